Screens that give the ruler their own tick labels cannot choose the text drawn above the ticks, and having more ticks than upper labels crashes drawing. Let callers supply the upper labels, and leave ticks without one blank, so rulers of any length work.

The ruler draws two texts per tick, but a caller controls only the lower one. When setData receives labels it stores them and leaves upperLabels as it was, so a custom ruler keeps upper texts that were set for some other set of ticks. The drawing code then calls upperLabels.get(i) for each tick index without checking the size. The comment in setData states the consequence as a requirement, that upperLabels needs at least as many entries as labels, yet setData offers no parameter for meeting it.

I want a separate setter, setUpperLabels, and not a third parameter on setData, whose signature callers may already depend on. The screen I know of uses setCurSelect and setResponseOnTouch, and neither is touched. The setter keeps the list it is given, treats null as no upper labels at all, and calls invalidate so that a ruler already on screen picks up the new texts.

The setter alone would still leave a short list fatal, so drawing also has to skip the upper text once the index runs past the list. Take five labels while upperLabels holds four entries: today index 4 throws IndexOutOfBoundsException in the middle of drawing, whereas with the size check the fifth tick gets its line and lower label and nothing above. With four labels and four upper entries every index passes the check, so the same text is drawn at the same position as now. The textSizes requirement stays, because a missing size has no equally natural blank, and the comment should now say that only about textSizes.

Order matters in one case: passing null labels to setData restores the default upper labels, so a caller doing that has to set its own afterwards, and the setter's comment should say so. A test should pin down five labels with four upper texts drawing without an exception, null giving no upper text, and a full list placing each text over its own tick.

@@ -90,10 +90,20 @@
     }
 
 
+    /**
+     * Sets the texts drawn above the ticks, in tick order. Ticks past the end of the list get no
+     * upper text, and null clears them all. Passing null labels to setData restores the default
+     * upper labels, so call this afterwards.
+     */
+    public void setUpperLabels(List<String> upperLabelList) {
+        this.upperLabels = upperLabelList != null ? upperLabelList : new ArrayList<String>();
+        invalidate();
+    }
+
     public void setData(ArrayList<String> mainLabels, ArrayList<Integer> textSizeList) {
-        // When labels come from the caller, upperLabels is left as it was. onDraw reads textSizes
-        // and upperLabels at every labels index, so both need at least as many entries as labels.
-        // labels needs at least two entries for the spacing division.
+        // When labels come from the caller, upperLabels is left as it was; setUpperLabels changes
+        // it. onDraw reads textSizes at every labels index, so it needs at least as many entries
+        // as labels. labels needs at least two entries for the spacing division.
         if (mainLabels != null) {
             this.labels = mainLabels;
         } else {
@@ -156,10 +166,12 @@
             // sits 30 px above the line, and the lower label's baseline one text height below the
             // tick's bottom end.
             canvas.drawLine(tickX,  getHeight() / 2 - 15, tickX, getHeight() / 2 + 15, linePaint);
-            canvas.drawText(upperLabels.get(i),
-                    tickX - textPaint.measureText(upperLabels.get(i)) / 2,
-                    getHeight() / 2 - 30,
-                    textPaint);
+            if (i < upperLabels.size()) {
+                canvas.drawText(upperLabels.get(i),
+                        tickX - textPaint.measureText(upperLabels.get(i)) / 2,
+                        getHeight() / 2 - 30,
+                        textPaint);
+            }
             canvas.drawText(labels.get(i),
                     tickX - textPaint.measureText(labels.get(i)) / 2,
                     getHeight() / 2 + 15 + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent),
